A tab can end up showing the wrong icon. If an item has a name but no image URL, the tab keeps whatever image it showed before, often the previous item's remote image. After the view has been detached, clearing the item leaves the button blank instead of showing its XML icon. The tab should fall back to its XML icon whenever there is no remote image.

The tab keeps the icon from its XML attributes in `drawable` and uses it as the fallback. `setTabItem` with a null or unnamed item puts `drawable` back into `imageButton`. A named item only changes the label and leaves the icon to `setSelected`. When that item's URL is empty, `setSelected` just logs "normal url is empty" and keeps whatever image the button already shows. That image is usually one that `ImgHelper.displayImage` loaded for an earlier item, so the tab shows an icon that belongs to different data.

Separately, `onDetachedFromWindow` sets `drawable` to null. Nothing reloads it, because it is read from the attributes only once, in the constructor. After any detach, such as a fragment or view-hierarchy rebuild, a later `setTabItem(null, ...)` calls `imageButton.setImageDrawable(null)` and the icon disappears. The footer clears all five tabs this way when it has no items, so this can really happen. Nulling the field frees nothing, since the button usually still holds the same drawable. I will drop the override entirely rather than reload the attributes on attach.

For the no-URL case I considered leaving the image alone unless the previous one came from a URL. That would mean tracking extra state. Setting `drawable` again is simpler and is always correct, because with no URL there is nothing remote for either state. `setImageDrawable` also picks up the button's selected state, which has already been updated just above. A tab built with the one-argument constructor has a null `drawable`, so its image is cleared. That matches it having no default icon.

Example: the XML icon is a home icon and item A is named with a URL. `setTabItem(A, true)` loads A's selected-state image, from its corner URL or, if that is empty, its normal URL. Next comes item B, named with an empty URL. Today the button still shows A's image; afterwards it shows the home icon. Second example: detach the tab, then call `setTabItem(null, false)`. Today the button goes blank; afterwards it shows the home icon. Tests should cover both sequences, plus a named item with a URL that still loads the URL image. The comment in `setTabItem` about where a named item's icon comes from needs updating to match.

@@ -75,17 +75,10 @@
     imageButton.setImageDrawable(drawable);
   }
 
-  @Override protected void onDetachedFromWindow() {
-    if (drawable != null) {
-      drawable = null;
-    }
-    super.onDetachedFromWindow();
-  }
-
   public void setTabItem(TabItem tabItem, boolean selected) {
     this.tabItem = tabItem;
-    // A named item changes only the label here. Its icon comes from setSelected's URL loading. A
-    // null or unnamed item restores both the XML text and icon.
+    // A named item changes only the label here. Its icon comes from setSelected, which loads its
+    // URL or falls back to the XML icon. A null or unnamed item restores both the XML text and icon.
     if (tabItem != null && !TextUtils.isEmpty(tabItem.getName())) {
       textView.setText(tabItem.getName());
       setSelected(selected);
@@ -123,8 +116,10 @@
           ImgHelper.displayImage(imageButton, normalUrl);
         }
       } else {
-        // With no URL the button keeps whatever image it already shows.
+        // With no URL there is no remote image for either state, so the button falls back to the
+        // XML icon instead of keeping an image loaded for an earlier item.
         Logs.defaultsScheduler.log("normal url is empty");
+        imageButton.setImageDrawable(drawable);
       }
     }
     // Called last, so the layout's own selected state updates after its children.
